Replacing one division's polygons leaves the rows of every other division in the table, however long ago they expired, so outdated geofences pile up on the device. Let callers optionally clear out expired divisions during the same atomic replacement. Existing calls must behave as before.

Today deleteAndInsertAllByDivision calls deleteByDivision for the division it receives and then insertAll, and both steps run in one transaction. Nothing in that sequence looks at ttl or at any other division. If a device loads one division and later only refreshes another, the first one's rows stay until something asks for that division again or calls deleteAll. deleteAll is too blunt for this purpose, because it also throws away divisions that are still valid.

I want the cleanup inside the existing transaction, because that is the moment when the table is being rewritten anyway. An optional expiredBefore parameter that defaults to null keeps the current call in PolygonGeofenceProvider compiling, and that call gets the same two steps as now. The obvious query would delete each row with ttl < :now, but it could leave a division half populated. The provider treats a count of zero as needing a refresh and otherwise asks isCacheExpired, which probably judges the division by the ttl of its remaining rows. A division stripped of only its stale rows could then pass as fresh while polygons are missing. So deleteExpiredDivisions removes every row of any division that has at least one expired row, and the zero count then leads to a refresh.

Suppose division "A" is replaced with expiredBefore = 2000, while "B" holds rows with ttl 500 and 3000, and "C" holds one row with ttl 2000. At present both "B" rows and the "C" row survive. With the new parameter both "B" rows go, because 500 < 2000, and "C" stays, because the comparison is strict. If expiredBefore is omitted, "B" and "C" are left as they are today.

The purge has to run before insertAll. Otherwise a server response whose ttl has already passed would be deleted right after it is stored, and the caller would end up with an empty division. The cutoff must use the same unit as ttl, which is probably epoch milliseconds, since the provider passes System.currentTimeMillis() to isCacheExpired. Tests should pin down the mixed-ttl division, the boundary value, the null default, and new rows with an old ttl surviving the replacement. They should also check that a failing insert restores the purged divisions.

@@ -18,15 +18,22 @@
 interface PolygonGeofenceDao {
 
     /**
-     * Because of the transaction, the delete and the insert commit together. Readers never see the
-     * division empty between the two steps, and if the insert fails the delete is rolled back.
+     * Because of the transaction, the deletes and the insert commit together. Readers never see the
+     * division empty between the steps, and if the insert fails the deletes are rolled back.
+     *
+     * When expiredBefore is given, other divisions that expired before it are deleted too. This
+     * happens ahead of the insert, so the new rows are kept whatever their ttl is.
      */
     @Transaction
     suspend fun deleteAndInsertAllByDivision(
         division: String,
-        polygonGeoFences: List<PolygonGeofence>
+        polygonGeoFences: List<PolygonGeofence>,
+        expiredBefore: Long? = null
     ) {
         deleteByDivision(division)
+        if (expiredBefore != null) {
+            deleteExpiredDivisions(expiredBefore)
+        }
         insertAll(polygonGeoFences)
     }
 
@@ -35,6 +42,15 @@
 
     @Query(value = "DELETE FROM polygon_geo_fences WHERE division = :division")
     suspend fun deleteByDivision(division: String)
+
+    /**
+     * Deletes every row of each division that has at least one row with a ttl earlier than now, so
+     * no division is left partly filled. The value of now must use the same units as the stored ttl.
+     */
+    @Query(value = """DELETE FROM polygon_geo_fences WHERE division IN (
+            SELECT division FROM polygon_geo_fences WHERE ttl < :now
+            )""")
+    suspend fun deleteExpiredDivisions(now: Long)
 
     @Query("DELETE FROM polygon_geo_fences")
     suspend fun deleteAll()
